The Vivo login flow can break in two ways. If the "need_one_nine" config value is missing, the login callback crashes, so the game never learns the player logged in. When channel info is enabled but the SDK returns no channel info, the reported user name becomes "player1@@@null" or "player1@@@". Both cases should still report a clean login.

In the account callback, `onVivoAccountLogin` reads `needOneNine` from `AppConfig` and then calls `needOneNine.equals("true")`. `getConfigValue` most likely returns null when a key is not configured. A build without that key would then throw a NullPointerException inside the SDK's callback thread. The `try`/`catch` around `init` cannot catch it, because the callback runs later. `loginSuccess` is never called and `queryMissOrderResult` never runs, so the player is logged in on the Vivo side while the game hears nothing.

The second problem is in `onReadResult`. It builds `userName + "@@@" + channelInfo` without checking `channelInfo`. If the SDK has no channel info, the result is "player1@@@null" for null or "player1@@@" for an empty string. That name is passed on to `UserAdapter.loginSuccess`, and from there probably to the server. It looks like a decorated name but carries no channel, so a server that splits on "@@@" would read a bogus channel.

The flag check becomes `"true".equals(needOneNine)`, so a missing value counts as "not set" and takes the plain path. For the channel info, I choose to fall back to the undecorated user name when it is null or blank. The only other option the code suggests is to keep appending whatever comes back. A name with no suffix is exactly what the non-flag path already reports, so the server sees a familiar format rather than a new malformed one.

The two paths already duplicate the same three steps: log the returned name, call `loginSuccess`, then `queryMissOrderResult(uid)`. With a third call site for the fallback, I move them into a small private helper placed after `init`. This keeps the order guaranteed on every path: the missed-order query always follows the recorded login, as the existing comment says. The anonymous callbacks can call a private method of the enclosing class without trouble. The comment describing the "@@@" format needs to mention the missing-flag case and the fallback. The "On both paths" comment moves onto the helper in reworded form.

Examples:
- Flag "true", user "player1", channel "ch": the result stays "player1@@@ch".
- Flag "true", channel null: today this reports "player1@@@null"; afterwards it reports "player1".
- Flag missing: today this throws a NullPointerException and reports nothing; afterwards it reports "player1" and queries missed orders for the uid.
- Flag "false": behaviour is unchanged.

A test should drive the registered `VivoAccountCallback` with no "need_one_nine" configured and assert that `loginSuccess` receives the plain name. It should also feed `onReadResult` a null and an empty channel and check the name is undecorated.

@@ -85,27 +85,26 @@
 		        	    Log.d(logTag,"needOneNine====" + needOneNine);
 		        		Log.d(logTag,"uid====" + uid);
 		        		Log.d(logTag,"userName====" + userName);
-		        		// When the config flag is "true", the channel info is appended to the user
-		        		// name after "@@@", so "player1" and "ch" give "player1@@@ch". Login is
-		        		// then reported from inside the channel info callback.
-		        		if(needOneNine.equals("true")) {
+		        		// When the config flag is "true" (a missing flag counts as not set), the channel
+		        		// info is appended to the user name after "@@@", so "player1" and "ch" give
+		        		// "player1@@@ch". Login is then reported from inside the channel info callback;
+		        		// if no channel info comes back, the plain user name is reported instead.
+		        		if("true".equals(needOneNine)) {
 		        		    VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
 		                        @Override
 		                        public void onReadResult(String channelInfo) {
 		                            Log.d(logTag,"channelInfo====" + channelInfo);
-		                            String quickUserName = userName+ "@@@"+channelInfo;
-		                            Log.d(logTag,"quick return userName====" + quickUserName);
-	    	                        UserAdapter.getInstance().loginSuccess(activity, uid, quickUserName, authToken);
-	    	                        // On both paths, missed orders are queried for the uid only
-	    	                        // after UserAdapter has recorded the login.
-	    	                        VivoUnionSDK.queryMissOrderResult(uid);
+		                            if(channelInfo == null || channelInfo.trim().length() == 0) {
+		                                reportLogin(activity, uid, userName, authToken);
+		                            }
+		                            else {
+		                                reportLogin(activity, uid, userName + "@@@" + channelInfo, authToken);
+		                            }
 		                        }
 		                    });
 		        		}
 		        		else {
-	                        Log.d(logTag,"quick return userName====" + userName);
-    	                    UserAdapter.getInstance().loginSuccess(activity, uid, userName, authToken);
-    	                    VivoUnionSDK.queryMissOrderResult(uid);
+		        		    reportLogin(activity, uid, userName, authToken);
 		        		}
 					}
 
@@ -130,6 +129,16 @@
 			initFailed(ex.toString());
 		}
 
+	}
+
+	/**
+	 * Reports a login to UserAdapter and then queries missed orders for the uid, so on every
+	 * path the query only runs after UserAdapter has recorded the login.
+	 */
+	private void reportLogin(Activity activity, String uid, String userName, String authToken) {
+		Log.d(logTag,"quick return userName====" + userName);
+		UserAdapter.getInstance().loginSuccess(activity, uid, userName, authToken);
+		VivoUnionSDK.queryMissOrderResult(uid);
 	}
 
 	@Override
